Saving or forwarding a picture can fail, or produce the wrong pixels, if the user leaves the screen or the picture is redrawn while the background work is still running. The bitmap being written still belongs to the view or to the image loader, and either may recycle or reuse it at any moment. Once a save or forward has started, its result should not depend on what happens to the screen. Saving from a view should also leave that view's drawing cache setting as it was. If memory is too short for this, show the usual failure toast.

The weakness is about who owns the bitmap. saveImage takes the bitmap it is given and passes that same object to an AsyncTask through execute. The forwarding path does the same with the resource it receives in onResourceReady. In both cases the background thread reads pixels that another object is still entitled to change or free, and nothing in these lines keeps that object from doing so before the task is done.

The view overload shows it most clearly. It switches the drawing cache on, calls getDrawingCache and hands the result to saveImage. That bitmap is the view's own cache, not a copy. Android recycles it when the view is detached from its window, and when the cache is rebuilt at the same size it draws into the same bitmap again. So a user who taps save and closes the page at once can have the bitmap recycled under the writer, and a redraw of the cache can change the picture halfway through.

The Glide path has the same flaw with a different owner. A bitmap delivered to a SimpleTarget is only valid until the target is cleared, after which Glide may put it in its pool and decode another image into it. When the request is tied to an activity, destroying that activity clears the target. The window is narrower than for the view, because the memory cache may hold the bitmap a while longer, but the rule is broken all the same. A forwarded message could then probably carry a damaged picture, or not be built at all.

There is a second, smaller fault in the view overload: it turns the drawing cache on and never turns it off. The view goes on holding a bitmap the size of itself for as long as it stays attached. For a view of 1080 by 1920 pixels at four bytes each, that is 8,294,400 bytes kept for a save that is long finished. PersonalPictureActivity, for one, passes its icon view here, so a single tap on save is enough to leave it in that state.

The remedy I choose is to copy the bitmap on the calling thread before the task starts, and to give the task only the copy. For saving, the right place is inside saveImage, since both the URL path and the view path go through it. The copy is complete when saveImage returns, which means the view overload may release its cache straight afterwards. Forwarding has its own task, so it needs the same step in onResourceReady. One small private helper can serve both.

I consider two other ways. Loading through the application context would stop Glide from clearing the target when the activity goes away, but it does nothing for the view's cache and lets loads run on for screens that no longer exist. Doing the write on the main thread would remove the race, at the price of freezing the screen for the whole file write. A copy in memory is far cheaper than that, and it treats both owners alike.

The copy has a cost: for a short time there are two bitmaps in memory, and a very large picture may no longer fit. Bitmap.copy can return null, and an allocation can also throw OutOfMemoryError. I want both to end in the ordinary failure path, with the progress bar closed and the existing toast shown, and not in a crash. Another detail is that getConfig may return null for some formats while copy needs a config, so ARGB_8888 stands in there. I do not recycle the copy myself, because the code that builds the message might still hold it; the garbage collector can take it.

For the cache flag, I read isDrawingCacheEnabled first and put that value back in a finally block. A caller that had already enabled the cache for its own purposes keeps it, and every other view goes back to having it off, which also frees the cache bitmap. A null from getDrawingCache still gives save_image_fail_tip at once, and the flag is restored in that case as well.

Take a view with its cache off, where the user taps save and the page closes before the write ends. Under the present lines the writer holds the view's cache, the detach recycles it, and compressing a recycled bitmap throws, so the save is probably reported as failed. With the copy, the detach touches only the view's bitmap and the writer finishes with the pixels from the moment of the tap. Afterwards isDrawingCacheEnabled is false, where today it is true.

A test should pin down exactly that: recycle or repaint the source bitmap right after the call returns, and check that the written image matches the earlier pixels. It should do this for a view and for a forwarded picture. It should also check that the cache flag comes back as both false and true, and that a copy that cannot be made closes the progress bar, shows the failure toast and starts no task.

@@ -66,9 +66,16 @@
 
     /**
      * Writes the bitmap to the gallery in the background and reports the result with a toast. A
-     * file that was not written, or any exception from the write, counts as failure.
+     * file that was not written, or any exception from the write, counts as failure. The bitmap is
+     * copied before this method returns, so the caller may release it straight away.
      */
     private static void saveImage(final BaseActivity baseActivity, Bitmap bitmap) {
+        Bitmap snapshot = copyForBackground(bitmap);
+        if (snapshot == null) {
+            baseActivity.closeProgressBar();
+            ToastUtils.showToast(baseActivity, R.string.save_image_fail_tip);
+            return;
+        }
         new AsyncTask<Bitmap, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Bitmap... params) {
@@ -93,7 +100,25 @@
                     ToastUtils.showToast(baseActivity, R.string.save_image_fail_tip);
                 }
             }
-        }.execute(new Bitmap[]{bitmap});
+        }.execute(new Bitmap[]{snapshot});
+    }
+
+    /**
+     * Copies source into a bitmap that only the background work holds, so that neither Glide nor a
+     * view can recycle or redraw it midway. Returns null if the copy cannot be made.
+     */
+    private static Bitmap copyForBackground(Bitmap source) {
+        // getConfig may be null for some formats, but copy needs a config.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            LogUtils.error("e==" + e);
+            return null;
+        }
     }
 
     /**
@@ -105,14 +130,20 @@
         // Uses what the view currently draws rather than reloading from a URL. A null drawing
         // cache fails at once, without starting a background task.
         baseActivity.startProgressBar(R.string.saving);
+        boolean cacheWasEnabled = imageView.isDrawingCacheEnabled();
         // The drawing cache has to be enabled for getDrawingCache to build a bitmap.
         imageView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = imageView.getDrawingCache();
-        if (bitmap != null) {
-            saveImage(baseActivity, bitmap);
-        } else {
-            baseActivity.closeProgressBar();
-            ToastUtils.showToast(baseActivity, R.string.save_image_fail_tip);
+        try {
+            Bitmap bitmap = imageView.getDrawingCache();
+            if (bitmap != null) {
+                saveImage(baseActivity, bitmap);
+            } else {
+                baseActivity.closeProgressBar();
+                ToastUtils.showToast(baseActivity, R.string.save_image_fail_tip);
+            }
+        } finally {
+            // Switching the cache off again frees its bitmap; saveImage works on its own copy.
+            imageView.setDrawingCacheEnabled(cacheWasEnabled);
         }
     }
 
@@ -130,6 +161,14 @@
                     @Override
                     public void onResourceReady(Bitmap resource,
                                                 GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Glide may reuse resource once the activity is gone, so the task gets
+                        // its own copy.
+                        Bitmap snapshot = copyForBackground(resource);
+                        if (snapshot == null) {
+                            baseActivity.closeProgressBar();
+                            ToastUtils.showToast(baseActivity, R.string.common_fail);
+                            return;
+                        }
                         new AsyncTask<Bitmap, Void, Boolean>() {
                             @Override
                             protected Boolean doInBackground(Bitmap... params) {
@@ -168,7 +207,7 @@
                                     ToastUtils.showToast(baseActivity, R.string.common_fail);
                                 }
                             }
-                        }.execute(new Bitmap[]{resource});
+                        }.execute(new Bitmap[]{snapshot});
                     }
 
                     @Override
